All recommended-video lists share one search keyword. When two lists are alive at once and the second is updated with a different keyword, titles in the first list that are bound afterwards, for example while scrolling, are highlighted for the second list's search. A list that never had a search also picks up whatever keyword was used last.

Make it possible to choose, when a list is set up, that it highlights only the keyword given to its own updates and does not affect other lists. Lists set up as today must keep sharing the keyword.

The keyword that `RecommendVideoAdapter` highlights in video titles is held in the companion object, in `sourceTag` behind the `keyword` property. `update` writes it with `RecommendVideoAdapter.keyword = keyword`, and the binder passes `keyword` to `setSomeTextBold2` each time it binds a title. There is therefore exactly one value for the whole process, however many adapters exist.

The sharing does harm because the value is read at bind time. Say list A is updated with "algebra" and list B is then updated with "motion". Nothing happens to the rows of A already on screen, but when the user scrolls A, the row titled "Algebra basics" is bound with "motion", so the word the user searched for in A is no longer the one being looked for. Rows bound before and after B's update follow different keywords within the same list. A third list C that has never been given a keyword also binds its titles with "motion".

The obvious cure is to move the keyword into the instance for everyone, but `keyword` is a public property of the companion, and other code may set it directly and expect every list to follow on the next bind. Removing that behaviour would change results for callers who did not ask for it. I prefer to make the separate keyword something a list opts into when it is set up, with sharing as the default.

`setupRecyclerView` is the right place for the choice. It creates the adapter itself and returns nothing, so a caller has no instance to configure until it reads the adapter back from the recycler. It is also the point where no item has been bound yet, so the choice cannot change under rows already drawn. I add a third parameter, `ownKeyword`, defaulting to false. The search fragment calls the function with an activity and a recycler view and later calls `update(keyword, list, isRefresh)` on the adapter; both calls compile as they stand and keep the shared keyword. Because a default value alone does not help Java callers, I put `@JvmOverloads` on the function so that the two-argument form exists for them too.

Inside the adapter, I want the decision between own and shared keyword made in one place. A private property, `activeKeyword`, does this: its getter returns `listKeyword` when `ownKeyword` is true and the companion's `keyword` otherwise, and its setter follows the same rule. `update` then assigns `activeKeyword` and the binder reads it. If the two sides each had their own condition, one could be changed later without the other, and a list would store a keyword in one place and read it from another.

The binder needs to know which adapter it serves, and `ItemBinderFactory` currently receives only the context. I pass it the adapter as well. Handing it the keyword as a string would be wrong, because the factory is created during setup, before any keyword arrives, and the string would stay at its initial value. Holding the adapter keeps the present rule that the value current at bind time applies. The adapter and its factory then refer to each other, which is harmless, since they are created together and neither is useful without the other.

With the example above and all three lists set up with `ownKeyword` true, updating A stores "algebra" in A's `listKeyword` and updating B stores "motion" in B's. When A scrolls, "Algebra basics" is bound with "algebra". C binds its titles with null until it gets a keyword of its own. Null is no new input for `setSomeTextBold2`, since `sourceTag` also starts as null and `update` accepts a null keyword. If the three lists are set up without the argument, A binds with "motion" after B's update, exactly as it does now.

Mixed use follows from the same rule. If A has its own keyword and B shares, updating A leaves the companion's `keyword` untouched, and updating B does not reach A. One consequence deserves care: code that reads `RecommendVideoAdapter.keyword` to learn the latest search does not see a keyword given to an independent list. Whether any code does that still has to be checked before a particular screen turns the option on.

Some comments need to change along with the code. The backing field's comment says that setting the keyword changes the highlighting of all adapters, and the opening comment says that every instance shares it. Both become untrue for lists that keep their own, as does the binder comment that speaks only of the shared keyword.

A test should set up two recyclers with `ownKeyword` true, update them with "algebra" and "motion", bind a row of the first again and check that "algebra" is highlighted and that the companion's `keyword` has not moved. A second case should use the two-argument setup for both lists and check that the later keyword applies to both, which pins the default. A third should give a keyword to a sharing list and confirm that an independent list with no keyword binds its titles without highlighting.

@@ -3,8 +3,8 @@
  * with the search keyword in bold, knowledge names and a play count, and opens a web video page
  * when a card is tapped. setupRecyclerView builds the adapter, gives it a binder factory, grid
  * layout and spacing, and attaches it; callers then push data through update. The keyword sits in
- * the companion object, so every adapter instance shares it, and binders read it only when an item
- * is bound.
+ * the companion object and is shared by every adapter instance, except those set up to keep a
+ * keyword of their own; binders read it only when an item is bound.
  */
 package com.prinetra.university.component_search.adapter
 
@@ -33,7 +33,7 @@
     companion object {
         /**
          * Backing field for keyword; being in the companion, setting it from one adapter changes
-         * the highlighting of all of them.
+         * the highlighting of every adapter that does not keep a keyword of its own.
          */
         private var sourceTag: String? = null
 
@@ -47,11 +47,21 @@
         /**
          * context goes to the item binders and is used only to open the video page, so it may
          * differ from the recycler's own context, which the layout manager uses.
+         *
+         * With ownKeyword true the list highlights only the keyword passed to its own update and
+         * leaves the shared one alone; until then it has no keyword. With false, the default, it
+         * reads and writes the shared keyword.
          */
-        fun setupRecyclerView(context: Context?, recyclerView: RecyclerView) {
+        @JvmOverloads
+        fun setupRecyclerView(
+            context: Context?,
+            recyclerView: RecyclerView,
+            ownKeyword: Boolean = false
+        ) {
             val adapter = RecommendVideoAdapter()
+            adapter.ownKeyword = ownKeyword
             adapter.setLayoutId(R.layout.search_raise_item_recome)
-            adapter.setDefaultBinderProvider(ItemBinderFactory(context))
+            adapter.setDefaultBinderProvider(ItemBinderFactory(context, adapter))
 
             val layoutManager = GridLayoutManager(recyclerView.context, 2)
             recyclerView.layoutManager = layoutManager
@@ -69,9 +79,13 @@
 
         /**
          * Each createBinder call yields a new ItemBinder with its own binding, all sharing the one
-         * context captured here.
+         * context captured here. videoAdapter is the adapter the binders serve; it tells them which
+         * keyword to highlight.
          */
-        private class ItemBinderFactory(private val context: Context?) : MultiTypeAdapter.BinderProvider() {
+        private class ItemBinderFactory(
+            private val context: Context?,
+            private val videoAdapter: RecommendVideoAdapter
+        ) : MultiTypeAdapter.BinderProvider() {
             override fun createBinder(): MultiTypeAdapter.ItemBinder {
                 return object : MultiTypeAdapter.ItemBinder() {
                     /**
@@ -100,10 +114,10 @@
                             binding.ivIcon
                         )
 
-                        // The shared keyword is read at bind time, so its current value applies,
-                        // not the value from when the item was added.
+                        // The keyword, shared or the adapter's own, is read at bind time, so its
+                        // current value applies, not the value from when the item was added.
                         binding.tvTitle.setSomeTextBold2(bean.videoTitle,
-                            keyword,
+                            videoAdapter.activeKeyword,
                             com.blankj.utilcode.util.ColorUtils.getColor(R.color.colorPrimary))
                         binding.tvKnowledgeIds.text = bean.knowledgeNames
                         binding.tvNum.text = bean.playSum
@@ -139,12 +153,37 @@
     }
 
     /**
+     * Whether this adapter keeps a keyword of its own instead of using the shared one; set by
+     * setupRecyclerView before any item is bound.
+     */
+    private var ownKeyword = false
+
+    /**
+     * The keyword of this adapter alone; stays null unless ownKeyword is true.
+     */
+    private var listKeyword: String? = null
+
+    /**
+     * The keyword that applies to this adapter's titles: its own or the shared one, depending on
+     * ownKeyword.
+     */
+    private var activeKeyword: String?
+        get() = if (ownKeyword) listKeyword else RecommendVideoAdapter.keyword
+        set(value) {
+            if (ownKeyword) {
+                listKeyword = value
+            } else {
+                RecommendVideoAdapter.keyword = value
+            }
+        }
+
+    /**
      * With isRefresh false the new beans are appended after the existing ones, as for a further
      * page; with true they replace them. The keyword is stored before the redraw so the rebound
      * titles use it.
      */
     fun update(keyword: String?, beans: List<RecommendVideoBean?>?, isRefresh: Boolean) {
-        RecommendVideoAdapter.keyword = keyword
+        activeKeyword = keyword
         if (isRefresh) {
             items.clear()
         }
